The place suggestions are only limited by country (Singapore and Malaysia). They take no account of where the user is looking on the map. A search for a common street or shop name can therefore list matches from the far side of the region ahead of the one nearby.

Screens that show a map should be able to tell the adapter an area to favour: a centre point and a radius. Optionally, they should be able to drop results outside that area entirely. They should also be able to turn this off again.

Adapters that never set an area must keep sending the same requests and getting the same suggestions as today.

Today `fetchPredictions` builds the autocomplete request from three parts, in a fixed order. First comes the API key from resources. Then comes a hard-coded components parameter that restricts results to the country codes sg and my. Last comes the URL-encoded input. Nothing else shapes the results. A query like "orchard rd" becomes `?key=…&components=country:sg%7Ccountry:my&input=orchard+rd`, and the service ranks matches over the whole of both countries. The adapter is created from map screens (`MapActivity`, `MapsAppCompactActivity` and `MapFragment`), so the caller usually knows exactly which area the user is looking at. It simply has no way to pass that on.

The autocomplete service already supports this through its location and radius parameters. The strictbounds flag turns that preference into a hard cutoff. What is missing is a way for a caller to hand the adapter a centre, a radius and a strictness, and for `fetchPredictions` to include them in the query.

The main design question is threading. `performFiltering` runs `fetchPredictions` on the filter's worker thread, while a map screen would update the bias from the UI thread, for example whenever the camera settles. If I kept four separate mutable fields, the worker could read a new latitude with an old longitude, or a new centre with an old radius. I don't want to add locking to a class that has none.

So I hold the whole bias in one small immutable nested class, `LocationBias`. The adapter keeps a single `volatile` reference to it, and null means no bias. `fetchPredictions` reads that reference once into a local variable and uses only the local. A caller that changes the bias mid-request affects the next query, never half of the current one. That snapshot is worth a one-line comment at the read site.

I considered handing the caller a setter for each value, or letting them pass a ready-made query fragment. Per-value setters bring back the torn-read problem above. A raw fragment would push the service's parameter names and number formatting onto every screen. Instead I provide three members. `setLocationBias(latitude, longitude, radiusMeters, strictBounds)` replaces the bias atomically. `clearLocationBias()` returns to country-only behaviour. `hasLocationBias()` lets a screen check whether it has already set one. Strictness is part of the same call because it only means something together with a circle.

Validation belongs in the setter, so a bad value fails loudly at the call site rather than as a confusing empty result later on the worker thread. Latitude must lie in [-90, 90], longitude in [-180, 180], and the radius must be positive. One edge case needs explicit care: NaN. Both `NaN < -90` and `NaN > 90` are false, so a plain range check would let NaN through and produce `location=NaN,…` in the URL. Each coordinate check therefore tests `Double.isNaN` first. All three failures throw `IllegalArgumentException` with the offending value in the message. That is the usual Java contract for a bad argument, and none of today's callers can hit it because none of them call the setter yet.

Number formatting is the other trap. The location parameter is "lat,lng", separated by a comma. If I formatted the doubles with the device's default locale, a phone set to a decimal-comma language would write 1.3521 as "1,352100". The parameter would then read "1,352100,103,819800", which the service cannot split correctly. `LocationBias.toQuery()` therefore uses `String.format` with `Locale.US` and six decimals, which is far finer than any radius needs. This requires importing `java.util.Locale`.

Six decimals also keep the output stable and short, unlike `Double.toString`, which can switch to exponent notation for tiny values. The radius is an int and is written with %d, so it carries no locale issue.

Where the parameters go in the query does not matter to the service. I still place them after the components restriction and before the input, so the input stays last as it is today. The comment at the top of `fetchPredictions` describes that order, so I update it to mention the optional bias. The class header comment describes what the adapter does, so I extend it to say that the caller can bias suggestions towards an area and optionally confine them to it.

To show the difference concretely, take input "orchard rd". With no bias set, `locationBias` is null, the `if` is skipped, and the reference is exactly `?key=…&components=country:sg%7Ccountry:my&input=orchard+rd`. That is character for character what it is today. After `setLocationBias(1.3521, 103.8198, 5000, false)`, the reference becomes `?key=…&components=country:sg%7Ccountry:my&location=1.352100,103.819800&radius=5000&input=orchard+rd`. Passing true instead appends `&strictbounds` right after the radius. The same bias under a decimal-comma locale still produces `1.352100,103.819800` because of `Locale.US`.

Existing callers are untouched. The constructor, `getPlace`, `getFilter`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. A freshly constructed adapter has no bias, so all three screens keep sending the requests they send now until someone opts in. The country restriction stays hard-coded and still applies alongside any bias, and the setter's comment says so.

Nothing in the response parsing changes. Location bias only affects which predictions come back and in what order, not the shape of the JSON that the loop over `predictions` reads.

Setting a bias does not re-run the current query by itself. The adapter has no memory of the last constraint, and filtering is already driven by the callers through `getFilter().filter(...)`. The setter's comment states that the bias takes effect from the next query that is filtered, so a screen that wants immediate results knows to re-filter.

A test should pin down several things. It should check the exact query fragment for a non-strict and a strict bias, and that clearing the bias yields the original URL. It should check that a decimal-comma default locale still produces dot decimals. It should also check that latitude 90.5, longitude -180.1, NaN for either coordinate, and radius 0 or a negative radius each throw `IllegalArgumentException` without replacing a bias set earlier. That last point holds because assignment happens only after all checks pass.

@@ -1,6 +1,7 @@
 /*
  * Suggests places as the user types by querying the Google Places autocomplete web service and
- * showing each prediction's main and secondary text. The filter's performFiltering runs
+ * showing each prediction's main and secondary text. Callers may bias suggestions towards an
+ * area (a centre and a radius) and optionally confine them to it. The filter's performFiltering runs
  * fetchPredictions off the UI thread for each query. fetchPredictions builds the request URL,
  * reads the whole response and parses its predictions array into PlacePrediction objects.
  * publishResults stores the list in predictions, which getCount, getItem and getView read instead
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,12 @@
 	 */
 	private JSONObject structuredFormatting;
 	private int layoutResource;
+
+	/**
+	 * The area that predictions are biased towards, or null for no bias. Replaced as a whole so
+	 * that the filtering thread always reads a consistent centre, radius and strictness.
+	 */
+	private volatile LocationBias locationBias;
 
 	private TextView locationTextView;
 
@@ -68,13 +76,47 @@
 		return predictions.get(position);
 	}
 
+	/**
+	 * Biases predictions towards the circle of radiusMeters around the given point. With
+	 * strictBounds, places outside that circle are left out instead of only ranked lower. The
+	 * country restriction still applies. Takes effect from the next query that is filtered.
+	 */
+	public void setLocationBias(double latitude, double longitude,
+			int radiusMeters, boolean strictBounds) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: "
+					+ latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: "
+					+ longitude);
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("Radius must be positive: "
+					+ radiusMeters);
+		}
+		locationBias = new LocationBias(latitude, longitude, radiusMeters,
+				strictBounds);
+	}
+
+	/**
+	 * Removes the location bias, so that later queries are only restricted by country.
+	 */
+	public void clearLocationBias() {
+		locationBias = null;
+	}
+
+	public boolean hasLocationBias() {
+		return locationBias != null;
+	}
+
 	public ArrayList<PlacePrediction> fetchPredictions(String input) {
 		HttpURLConnection connection = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
-			// The query is the key, then the country restriction, then the encoded input. For
-			// example, input "orchard rd" becomes "&input=orchard+rd", because URLEncoder encodes
-			// a space as plus.
+			// The query is the key, then the country restriction, then the location bias if one
+			// is set, then the encoded input. For example, input "orchard rd" becomes
+			// "&input=orchard+rd", because URLEncoder encodes a space as plus.
 			String reference = "?key="
 					+ context.getResources().getString(R.string.map_api_key);
 
@@ -83,6 +125,12 @@
 			// Results are limited to the country codes sg and my, joined by a pipe (percent-encoded,
 			// as a URL must carry it) in one components parameter.
 			reference += "&components=country:sg%7Ccountry:my";
+
+			// The bias is read once, so a change made while this query runs applies to the next.
+			LocationBias bias = locationBias;
+			if (bias != null) {
+				reference += bias.toQuery();
+			}
 
 			reference += "&input=" + URLEncoder.encode(input, "utf8");
 
@@ -211,4 +259,38 @@
 		return convertView;
 	}
 
+	/**
+	 * A centre, radius and strictness for biasing predictions. Immutable, so one instance can be
+	 * handed from the UI thread to the filtering thread without locking.
+	 */
+	private static final class LocationBias {
+		private final double latitude;
+		private final double longitude;
+		private final int radiusMeters;
+		private final boolean strictBounds;
+
+		LocationBias(double latitude, double longitude, int radiusMeters,
+				boolean strictBounds) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusMeters = radiusMeters;
+			this.strictBounds = strictBounds;
+		}
+
+		/**
+		 * Builds the location, radius and, when strict, strictbounds parameters. The coordinates
+		 * are written with Locale.US so that a device locale using a decimal comma cannot break
+		 * the comma between latitude and longitude.
+		 */
+		String toQuery() {
+			String query = String.format(Locale.US,
+					"&location=%.6f,%.6f&radius=%d", latitude, longitude,
+					radiusMeters);
+			if (strictBounds) {
+				query += "&strictbounds";
+			}
+			return query;
+		}
+	}
+
 }
